Background threads can send form parameters with a POST, but a GET can only request exactly the url that was stored. A subclass that needs query parameters on a GET has to build and percent-encode the query string itself before storing the url. That invites mistakes with spaces, non-ASCII text, urls that already carry a query, and urls with a fragment.

GET requests should accept the same kind of parameter list that POST takes, encoded the same way (UTF-8 form encoding) and placed correctly in the url. The stored url must stay unchanged, and existing parameterless GET calls must behave exactly as they do today.

Today `executePost` takes a `List<BasicNameValuePair>` and wraps it in a `UrlEncodedFormEntity` with UTF-8. The parameters travel in the body and the url stays as stored. `executeGet` takes nothing: it builds an `HttpGet` straight from `getUrl()` and logs that same string. The only way for a subclass to send parameters with a GET is to concatenate them onto the string it hands to `setUrl`, encoding each value by hand. That is asymmetric with POST, and hand encoding is easy to get wrong, for example leaving a space raw or encoding the `&` separators themselves.

The feature I want is a GET that takes the same parameter list as POST and turns it into a query string. The HttpClient library this class already uses provides `URLEncodedUtils.format(List<? extends NameValuePair>, String)` in `org.apache.http.client.utils`. It produces exactly the `application/x-www-form-urlencoded` text that `UrlEncodedFormEntity` puts in a POST body. Using it keeps GET and POST encoding identical: `[("id","7"),("name","a b")]` becomes `id=7&name=a+b` in both. It needs one new import and no new dependency.

I considered making `setUrl` accept parameters and bake them into the stored field. That would change what `getUrl` returns. It would also mean a subclass that calls `setUrl` once and then issues several requests carries stale parameters into each one. Instead I leave the field alone and compute the full request url inside the GET call only. `getUrl()` keeps returning the value from `NetworkUtils.applyApiBase`, and the empty-url check still runs against that stored value.

For compatibility, the existing no-argument `executeGet()` stays with the same signature and the same checked exceptions. It becomes a one-line delegation to the new `executeGet(List<BasicNameValuePair>)` with `null`. Some subclasses call `super.executeGet()` and then pass the result to `isSuccessful`. Their path is unchanged: null parameters mean the request url equals `getUrl()`. The timeouts, redirect handling, status check, UTF-8 fallback charset and connection shutdown in `finally` are all untouched.

Placing the query needs some care, so I put it in a private static helper rather than inline string concatenation. First, a stored url may already carry a query, for instance one ending in `/list/?count=20`. Appending `?offset=40` would produce a broken url, so the helper picks `&` when a `?` is already present. Second, a url that ends with `?` or `&` needs no separator at all. Third, a fragment has to stay last, because everything after `#` is not sent as part of the query. So the helper splits at the first `#`, appends the query to the part before it, and puts the fragment back. Null or empty parameters return the url unchanged, which avoids a dangling `?`.

Two examples show the behaviour. Take a stored url ending in `/list/` and the parameters `[("offset","40"),("tag","a b")]`. Today there is no way to pass them, and the caller must store something like `/list/?offset=40&tag=a+b` itself. With the new lines the request goes to the stored url plus `?offset=40&tag=a+b`, while `getUrl()` still ends in `/list/`. For a stored url ending in `/list/?count=20#top` and the single parameter `("offset","40")`, the request url ends in `/list/?count=20&offset=40#top`.

The log line in the GET path currently prints `getUrl()`. Once parameters exist, that would log a url different from the one actually requested. I switch it to log the computed request url. For parameterless calls this prints the same text as before. The computation sits inside the existing `try`, just before the log line. That is harmless because the helper throws no checked exception and the client is created just above it either way, so the `finally` shutdown still covers it.

Encoding follows the form rules of `URLEncodedUtils`: spaces become `+` and reserved characters are percent-encoded in UTF-8. Parameter names are encoded the same way. A parameter with a null value is written as its name followed by `=` and an empty value, which is how that utility formats it. I do not try to merge duplicate keys with keys already in the stored query. If the stored url has `count=20` and the list also has `count`, both appear, and the server decides. Merging would mean parsing and rewriting a url the caller built, which is outside what this option promises.

Documentation needs adjusting in a few places so it stays true. The class comment says both requests share the url field. That is still true, but it should now say that GET can add query parameters on top of it. The javadoc on the url field should say that the stored value never includes parameters passed to a request. The old GET javadoc moves to the parameterised method and gains a sentence on how parameters are appended. The no-argument method gets a short comment saying it requests the stored url as it is.

The POST method is deliberately untouched. Its parameters belong in the body, and putting them in the query as well would change what servers receive.

I also keep the empty-url behaviour for the new overload. If `getUrl()` is null or empty, the method returns null without touching the parameters, so a subclass that forgets `setUrl` still gets null rather than a request to `?offset=40`.

Tests should cover the helper's cases one by one. Null and empty lists return the url unchanged. A plain url gets `?`, a url with an existing query gets `&`, and a url ending in `?` or `&` gets no extra separator. A fragment stays at the end. Spaces encode as `+` and non-ASCII characters as UTF-8 percent escapes. At the request level, a test with a local server should check that `executeGet()` and `executeGet(null)` hit the identical path. It should also check that `executeGet(params)` leaves `getUrl()` unchanged afterwards, and that a non-200 response still yields null.

@@ -1,7 +1,9 @@
 /*
  * Base thread for background HTTP requests: a subclass stores the target with setUrl, then calls
  * executePost or executeGet from its run method to fetch the response body as a string. Both
- * requests share the url field and the same timeout and redirect settings. Each returns null when
+ * requests share the url field and the same timeout and redirect settings. executePost sends its
+ * parameters as a form body; executeGet may take the same kind of list and appends it to the url
+ * as a query string for that request only. Each returns null when
  * no url is set or the status is not 200. isSuccessful then reads the body as JSON. The Handler
  * given at construction is kept for subclasses to use.
  */
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -42,7 +45,7 @@
     private final int TIMEOUT = 20000;
     /**
      * Stays null until setUrl runs; a null or empty url makes both execute methods skip the
-     * request and return null.
+     * request and return null. Query parameters passed to executeGet are never stored here.
      */
     private String url = null;
 
@@ -103,10 +106,20 @@
     }
 
     /**
-     * Follows the same contract as executePost: the body on status 200, null for an empty url or
-     * any other status.
+     * Same as executeGet with no query parameters: the url set by setUrl is requested as it is.
      */
     protected String executeGet() throws ClientProtocolException, IOException {
+        return executeGet(null);
+    }
+
+    /**
+     * Follows the same contract as executePost: the body on status 200, null for an empty url or
+     * any other status. The params, when given, are form-encoded as UTF-8 and appended to the url
+     * as a query string, so [("id","7"),("name","a b")] requests url?id=7&name=a+b. The stored
+     * url itself is left unchanged.
+     */
+    protected String executeGet(List<BasicNameValuePair> params)
+            throws ClientProtocolException, IOException {
         String result = null;
         if (!StringUtils.isEmpty(getUrl())) {
             HttpParams httpParameters = new BasicHttpParams();
@@ -115,8 +128,9 @@
             HttpClientParams.setRedirecting(httpParameters, true);
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             try {
-                Log.v("AbstractThread.executeGet", "url=" + getUrl());
-                HttpGet get = new HttpGet(getUrl());
+                String requestUrl = appendQuery(getUrl(), params);
+                Log.v("AbstractThread.executeGet", "url=" + requestUrl);
+                HttpGet get = new HttpGet(requestUrl);
                 HttpResponse response = httpClient.execute(get);
                 int statusCode = response.getStatusLine().getStatusCode();
                 Log.v("AbstractThread.executeGet", "statusCode=" + statusCode);
@@ -129,6 +143,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns url with params appended as a UTF-8 form-encoded query string. Null or empty params
+     * give url unchanged. An existing query is extended with '&', no separator is added after a
+     * trailing '?' or '&', and a fragment starting at the first '#' is kept at the end.
+     */
+    private static String appendQuery(String url, List<BasicNameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
